A collapsed sponsored module always shows at most six programs, and any of its first six slots without a program still takes up blank space. A screen that wants a shorter row, or one that closes up when a provider has only a few programs, cannot ask for it. Let whoever creates the banner adapter choose how many programs the collapsed module shows and whether unfilled slots keep their space. A limit below one should be rejected straight away. Creating the adapter without settings must behave as today, and expanded modules must not change.

The collapsed module's size is fixed inside `bind5`. When `isExpanded` is false, the program list is cut with `items.take(6)`, and a later pass over the slots sets their visibility by comparing the index with a second literal 6. Nothing passed to `bind5` can influence either number, because it takes only the item and the expanded flag. The class declaration takes no constructor parameters either, so a screen that creates the adapter has no way to ask for a different row.

The two literals look alike but do different jobs. The first is a maximum: no more than six programs are selected. The second is a reservation: a slot with an index below 6 and no program becomes `INVISIBLE`, which still takes part in layout, while a later empty slot becomes `GONE`. A setting that changes only the first number leaves the second one behind, and the result is wrong for nearly every limit other than six.

Take a container with 8 slots, a module with 10 programs and a wanted limit of 4. If only the `take` call follows the limit, slots 0 to 3 are visible, but slots 4 and 5 are still below the fixed 6, so they turn `INVISIBLE` and leave a blank area under a row that is meant to be short. The reservation therefore has to follow the limit in the collapsed state. With that in place, slots 4 to 7 are all `GONE`.

Whether to reserve space at all is a separate choice. With 8 slots and 3 programs, the present code shows slots 0 to 2, keeps 3 to 5 as blank space and removes 6 and 7 from layout. That gives collapsed modules a steady height, which is probably why it was written that way. A compact screen may prefer the row to close up. So I want a limit, `collapsedLimit`, and a boolean, `keepEmptySlots`, instead of one number trying to express both.

I put both settings in the `AdBannerState` constructor. They describe how a particular screen wants its row to look, and that is known when the adapter is created. A setter would also work, but changing the limit later would have no effect on rows already bound until something rebinds them, and each caller would have to remember that. Immutable constructor properties avoid the problem. `onBindViewHolder` already passes `isExpanded = expanded` to the holder, so it can pass these two values in the same call.

Both constructor parameters have defaults, 6 and true, which reproduce the present collapsed behaviour. `HomeModulesView` creates the adapter as `AdBannerState()`, and `AdCarouselState` extends it through the same empty argument list, so both keep compiling and get the current layout. `AdCarouselState` also constructs `SponsoredViewHolder` itself, so the holder's constructor should stay as it is. That is why the settings go to `bind5` as arguments and are not stored in the holder.

The new `bind5` parameters have the same defaults as the constructor. Any direct call that passes only an item and a flag therefore still compiles and selects the same programs. The limit's default comes from one constant, `DEFAULT_COLLAPSED_LIMIT`, which the constructor and the method share, so the two cannot drift apart. It can be private in the companion object, because the nested holder class can still read it there.

The expanded state needs care, because the present visibility check does not look at `isExpanded` at all. An expanded module with 3 programs and 8 slots also keeps slots 3 to 5 as blank space. That may or may not be wanted, but a collapsed setting should not alter it silently. I give the expanded state its own constant, `EXPANDED_RESERVED_SLOTS`, also 6, and use it whenever `isExpanded` is true, whatever the two settings say. The reserved count is then the collapsed limit when empty slots are kept, and 0 when they are not.

With the reserved count computed once, the nested `if` expressions can become a small `slotVisibility` function that has three ordered cases: filled, reserved, and everything after that. For 3 programs and the default settings it gives the same result as today, with slots 3 to 5 `INVISIBLE`. With `keepEmptySlots` false the reserved count is 0, so slots 3 to 7 are all `GONE`. With a limit of 4 and empty slots kept, only slot 3 stays `INVISIBLE`, and slots 4 to 7 are `GONE`.

Invalid limits should fail early. `take` throws for a negative count, but it would do so during a bind, far from the code that chose the number. A limit of 0 would leave a module that never shows any program, which I do not think is a useful setting. A `require` in the `init` block rejects anything below 1 when the adapter is created, with a message that includes the value. A limit above the number of slots is harmless, since the `zip` stops at the shorter list and the visibility pass visits only existing slots.

A module with no programs is worth considering. Under the defaults it still reserves six blank slots, as it does now. With `keepEmptySlots` false every program slot is `GONE`, and the rest of the row stays under the control of its own code. Recycling is safe in both modes, because the visibility pass assigns a value to every slot on every bind, so a slot that was `GONE` for one module becomes visible again when the next module fills it.

Tests should first pin the defaults with 8 slots: 10 programs show slots 0 to 5, and 3 programs leave slots 3 to 5 `INVISIBLE`. Then they should cover a limit of 4 with 10 programs, a limit of 4 with 3 programs, and 3 programs without kept slots. An expanded bind with a limit of 4 and `keepEmptySlots` false should still show all 8 slots for 10 programs, and still reserve slots 3 to 5 for 3 programs. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * off. isForViewType claims the position, and onCreateViewHolder inflates the collapsed layout.
  * onBindViewHolder then calls bind5 with the current flag. bind5 sets the ad header, loads the
  * sized provider icon, connects the overlay to onMoreClick and fills the program slots.
+ * The constructor sets how many programs the collapsed row shows and whether its unfilled slots
+ * keep their space; onBindViewHolder passes both settings to bind5.
  * AdCarouselState reuses this holder for the opposite flag value.
  */
 package app.sponsored
@@ -22,7 +24,23 @@
 import com.torlatra.app.tableau.ui.ProgramItemView
 import uimodel.UiItem
 
-open class AdBannerState : ListItemDelegateAdapter<List<UiItem>>() {
+/**
+ * Both settings apply to collapsed modules only; an expanded module ignores them.
+ *
+ * @param collapsedLimit the most programs a collapsed module shows, at least 1. The number of slots
+ * in the layout still caps it.
+ * @param keepEmptySlots true if slots below the limit keep their space when there is no program
+ * for them, false if the row closes up instead.
+ */
+open class AdBannerState(
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
+    private val keepEmptySlots: Boolean = true
+) : ListItemDelegateAdapter<List<UiItem>>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
+
     class SponsoredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = PlayerControlsBinding.bind(itemView)   // view holder binding
 
@@ -43,7 +61,25 @@
             item.content.onMoreClick.invoke()
         }
 
-        fun bind5(item: UiSponsoredProgramListModule, isExpanded: Boolean) {
+        /**
+         * A slot without a program is INVISIBLE while it is reserved and GONE otherwise.
+         */
+        private fun slotVisibility(index: Int, programCount: Int, reservedSlots: Int): Int =
+            when {
+                index < programCount -> View.VISIBLE
+                index < reservedSlots -> View.INVISIBLE
+                else -> View.GONE
+            }
+
+        /**
+         * collapsedLimit and keepEmptySlots are only used while isExpanded is false.
+         */
+        fun bind5(
+            item: UiSponsoredProgramListModule,
+            isExpanded: Boolean,
+            collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
+            keepEmptySlots: Boolean = true
+        ) {
             binding.adHeader.visibility = if (item.content.isAdvertisement) View.VISIBLE else View.GONE
 
             binding.playProviderImage.run {
@@ -57,10 +93,10 @@
             // the item bound last.
             binding.overlay.setOnClickListener { which -> openLink(item, which) }
 
-            // fill in the program items; a collapsed module shows at most 6
+            // fill in the program items; a collapsed module shows at most collapsedLimit
             val items = item.content.programs
             val filteredItems = when (isExpanded) {
-                false -> items.take(6)
+                false -> items.take(collapsedLimit)
                 true -> items
             }
             // zip stops at the shorter list: 8 slots and 10 programs bind 8, while 8 slots and 3
@@ -71,17 +107,15 @@
                     view.visibility = View.VISIBLE
                 }
 
-            // This pass covers every slot. With 8 slots and 3 programs, slots 0–2 are visible, 3–5
-            // are INVISIBLE so the first six keep their space, and 6–7 are GONE.
+            val reservedSlots = when {
+                isExpanded -> EXPANDED_RESERVED_SLOTS
+                keepEmptySlots -> collapsedLimit
+                else -> 0
+            }
+            // This pass covers every slot. With 8 slots, 3 programs and 6 reserved slots, slots 0–2
+            // are visible, 3–5 are INVISIBLE so they keep their space, and 6–7 are GONE.
             programItemViews.forEachIndexed { index, view ->
-                view.visibility =
-                    if (index < filteredItems.size)
-                        View.VISIBLE
-                    else
-                        if (index < 6)
-                            View.INVISIBLE
-                        else
-                            View.GONE
+                view.visibility = slotVisibility(index, filteredItems.size, reservedSlots)
             }
         }
     }
@@ -132,9 +166,21 @@
     ) {
         (viewHolder as SponsoredViewHolder).bind5(
             item = items[position] as UiSponsoredProgramListModule,
-            isExpanded = expanded
+            isExpanded = expanded,
+            collapsedLimit = collapsedLimit,
+            keepEmptySlots = keepEmptySlots
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Programs shown by a collapsed module when the creator sets no limit.
+         */
+        private const val DEFAULT_COLLAPSED_LIMIT = 6
+
+        /**
+         * Slots that keep their space in an expanded module, whatever the collapsed settings are.
+         */
+        private const val EXPANDED_RESERVED_SLOTS = 6
+    }
 }
